When a platform has no web share record of its own, sharing to it uses the default record. After the first such share, that platform stays tied to the default content it used then. If the page later supplies a new default, platforms already shared to still send the old title, description, cover and link, while the others send the new ones. Every platform without its own record should share whatever default is current at that moment, however often it has been shared to. Platforms with their own record should behave as they do now.

The five web-data branches, in shareToPYQ, shareToWeChat, shareToQQ, shareToQZone and shareToWeiBo, all have the same shape. If the platform's own record is null, the method assigns mDefaultData to that field, then passes the field's values to setWebdData on the share object. For a single share that gives the right content. The trouble is that a read-time fallback is written back into a field that is supposed to hold only what the page supplied for that platform.

Once that assignment has happened, the field no longer says whether the platform has its own entry. On the next share the null check fails, so mDefaultData is not consulted again, even if it now points at a different record. The comment in shareToPYQ half admits this: it says the overwritten record is replaced again when a later setWebdData supplies "pyq". It does not mention the other case, where only the default is supplied again and the overwritten record simply stays.

The comment above the fields also describes a stricter rule than the code keeps. It says each record is null until setWebdData parses a matching key, and that a share falls back when its own record is null. Today a record can become non-null merely because someone shared, with no matching key ever parsed. So I see this as the share methods breaking the documented meaning of the fields, and the fix belongs in those methods.

Take a page that supplies only a default record titled "A". Calling shareToQQ(true) finds mQqData null, sets it to that record and sends "A". The page then supplies a default titled "B". A second shareToQQ(true) finds mQqData non-null and sends "A" again, along with the old description, cover and target URL. shareToWeChat(true), if it has not been used yet, sends "B". Two buttons on the same page give different content depending on which was pressed earlier. With the fallback held in a local, mQqData stays null, the second call reads mDefaultData afresh, and both platforms send "B".

When a platform has its own record, nothing moves. If mQqData holds a record titled "Q" while the default is "A", the null check fails both before and after, and "Q" is what reaches the share object. The room id comes from the same record as the title and the URLs in either version, so content is never mixed between two records within one call.

I considered having the code that stores a new default also clear the platform records. That would stop the stale copies, but it would equally discard a record the page had deliberately supplied for one platform, because after the overwrite the two cases look alike apart from object identity. Comparing each record with the old default would work but is fragile, and it only repairs damage that need not be done. Not storing the fallback at all removes the ambiguity at its source and leaves the staging side alone.

A shared helper for the five branches is tempting, since they differ only in the field they read. I prefer to keep each method in its present form and change only where the chosen record lives. The branches stay parallel and easy to compare, and each share method still shows which record it prefers. The choice then sits in a local called webData, and the following setWebdData call takes all five values from it, which also makes it harder to read one value from the wrong platform's field.

One existing requirement remains: if neither the platform record nor the default has been supplied, the call still fails when it reads the room id. That precondition is stated in the shareToPYQ comment and I keep it there, because deciding what a share without any content should do is a separate question. Calls with useWebData false skip the branch entirely, as the landscape share dialog does for shareToWeChat and shareToPYQ, so they are not affected. The signatures do not change either, which matters because ODShareDelegate overrides several of these methods.

Two comments need attention. The one in shareToPYQ describes the overwrite and would become false, so it has to explain that the fallback lasts for one call. The one above the fields becomes accurate again, and I want it to state outright that the fallback is never stored. Without that, the assignment could easily come back as a seeming simplification.

A test should drive each of the five methods with a substitute share object, which is possible because mShareObject is protected. It should supply only a default, share, supply a different default, share again, and check that the second call carries the new title, description, cover and target URL. A second case should supply a platform's own record, change the default, and check that the platform's own content is still sent. Sharing twice without any new data should send the same content both times.

@@ -40,7 +40,9 @@
   private RoomContext mRoomContext;
   /**
    * Per-platform web share records, null until setWebdData parses a matching key; a shareTo* call
-   * with web data falls back to mDefaultData when its own record is null.
+   * with web data falls back to mDefaultData when its own record is null. The fallback is looked
+   * up on each call and never stored here, so a null record always means the platform has no entry
+   * of its own, and a new mDefaultData takes effect for every such platform.
    */
   private RecordShareData mDefaultData;
   private RecordShareData mQqData;
@@ -320,12 +322,13 @@
   {
     if (useWebData)
     {
-      // The fallback overwrites the platform record with the default one, so a later setWebdData
-      // that supplies only "pyq" replaces it again; setWebdData must have supplied either record
-      // first.
-      if (this.mPyqData == null)
-        this.mPyqData = this.mDefaultData;
-      this.mShareObject.setWebdData(this.mPyqData.roomId, this.mPyqData.title, this.mPyqData.desc, this.mPyqData.coverUrl, this.mPyqData.targetUrl);
+      // The fallback lasts for this call only and leaves the platform record null, so a later
+      // setWebdData that supplies only "default" still reaches this platform; setWebdData must
+      // have supplied either record first.
+      RecordShareData webData = this.mPyqData;
+      if (webData == null)
+        webData = this.mDefaultData;
+      this.mShareObject.setWebdData(webData.roomId, webData.title, webData.desc, webData.coverUrl, webData.targetUrl);
     }
     this.mShareObject.shareToPYQ();
   }
@@ -334,9 +337,10 @@
   {
     if (useWebData)
     {
-      if (this.mWxData == null)
-        this.mWxData = this.mDefaultData;
-      this.mShareObject.setWebdData(this.mWxData.roomId, this.mWxData.title, this.mWxData.desc, this.mWxData.coverUrl, this.mWxData.targetUrl);
+      RecordShareData webData = this.mWxData;
+      if (webData == null)
+        webData = this.mDefaultData;
+      this.mShareObject.setWebdData(webData.roomId, webData.title, webData.desc, webData.coverUrl, webData.targetUrl);
     }
     this.mShareObject.shareToWX();
   }
@@ -345,9 +349,10 @@
   {
     if (useWebData)
     {
-      if (this.mQqData == null)
-        this.mQqData = this.mDefaultData;
-      this.mShareObject.setWebdData(this.mQqData.roomId, this.mQqData.title, this.mQqData.desc, this.mQqData.coverUrl, this.mQqData.targetUrl);
+      RecordShareData webData = this.mQqData;
+      if (webData == null)
+        webData = this.mDefaultData;
+      this.mShareObject.setWebdData(webData.roomId, webData.title, webData.desc, webData.coverUrl, webData.targetUrl);
     }
     this.mShareObject.shareToQQ();
   }
@@ -356,9 +361,10 @@
   {
     if (useWebData)
     {
-      if (this.mQzoneData == null)
-        this.mQzoneData = this.mDefaultData;
-      this.mShareObject.setWebdData(this.mQzoneData.roomId, this.mQzoneData.title, this.mQzoneData.desc, this.mQzoneData.coverUrl, this.mQzoneData.targetUrl);
+      RecordShareData webData = this.mQzoneData;
+      if (webData == null)
+        webData = this.mDefaultData;
+      this.mShareObject.setWebdData(webData.roomId, webData.title, webData.desc, webData.coverUrl, webData.targetUrl);
     }
     // The only share whose result is returned, letting the caller act on the dismiss listener's
     // outcome.
@@ -369,9 +375,10 @@
   {
     if (useWebData)
     {
-      if (this.mWeiboData == null)
-        this.mWeiboData = this.mDefaultData;
-      this.mShareObject.setWebdData(this.mWeiboData.roomId, this.mWeiboData.title, this.mWeiboData.desc, this.mWeiboData.coverUrl, this.mWeiboData.targetUrl);
+      RecordShareData webData = this.mWeiboData;
+      if (webData == null)
+        webData = this.mDefaultData;
+      this.mShareObject.setWebdData(webData.roomId, webData.title, webData.desc, webData.coverUrl, webData.targetUrl);
     }
     this.mShareObject.shareToSina();
   }
